The signed message list only asks for its next page when the user pulls the footer at the bottom, so reading through several pages means stopping at the end of each one. We want the next page to be requested quietly while the user scrolls down and is almost at the end. The footer stays for manual loading, and after a failed or empty page nothing should retry by itself on scroll. Page requests can now overlap more easily, so each page must appear only once, and late results for another page must be ignored.

Today the only thing that asks for more messages as the user moves down the list is onLoadMore, which calls loadData straight away. The onScrolled override does nothing beyond calling super, so scrolling towards the end has no effect on loading. The user reaches the last message, pulls the footer, waits, and does the same again one page later. The hook for something better is already there and empty, so that is where I want the early request to start.

The condition has to be cheap, because onScrolled runs for every step of a scroll. I take the last child of recyclerView, ask for its adapter position, and compare that with list.size(). Fewer than five messages left below it means the next page is due. I read the position from the RecyclerView itself rather than from MyLinearLayoutManager, because that class is the project's own and I would only be assuming which position methods it offers. I also react only when dy is above 0, so scrolling back up, or the zero-distance callback that follows a layout, does not load anything.

A distance check alone is not enough. While the user stays near the end it is true on every scroll step, so one slow response would lead to a pile of identical requests. I therefore record in requestedPage the number that loadData last asked for, and the scroll path goes ahead only if currentPage is different. The page number is meant to move on only after a page with messages has been added, so the comparison opens again exactly when there is a new page to ask for.

That one comparison also covers the cases where repeating is pointless. After a failure currentPage stays where it is, as the comment in fail says, so it still equals requestedPage and scrolling sends nothing more. An empty page leaves the number alone in the same way. A plain loading flag would not do this: it is cleared when a request fails, and an offline user would then fire a new request with each scroll step. Retrying after a failure remains a deliberate act through the footer.

The footer does need a loading flag, though, because its question is different. It must be allowed to retry a page that failed, but it should not send a second request for a page that is still on its way. With the flag set, onLoadMore simply returns. The footer is not left spinning, since both success and fail call finishLoadMore first, so the answer already under way closes it.

I considered putting the same guard inside loadData and decided against it. The method is public and is also what a refresh uses to start again, and a refresh must be able to send its request even while an older one is running. A direct call to loadData therefore still always sends a request. Only the two ways of asking for a following page hold back.

This means that requests can still overlap, and the present success callback has no defence against that. It goes straight from finishLoadMore to parsing and never checks which page the answer belongs to. Suppose page 3 is in flight when the user pulls to refresh, which resets the page and clears the list. If the answer for page 3 comes first, it is treated as if it were page 1 of the fresh list. Loading early makes that timing more likely, so I do not want to add the one without dealing with the other.

Each loadData call therefore keeps the page it asked for in a local variable, and success drops the answer if that no longer equals currentPage. In the example, 3 is compared with 1 and the late answer is ignored. Two overlapping requests for page 1 are handled as well: the first answer with messages moves currentPage to 2, and the second is dropped instead of adding the same messages again. A separate refresh counter would be stricter, as a page 2 answer from before a refresh can still be accepted if the fresh page 1 has already arrived. That is the right page in the right place, only slightly older, and I accept it to keep the state small.

The loading flag has to follow the same rule. A dropped answer must not clear it, because another request may be running, so success clears it after the page check and fail clears it only when the pages match. In fail I leave finishLoadMore and closeDialog unconditional, as they are now. The flag is cleared before the response is parsed, so a response that cannot be read does not block the footer.

As a worked example, take 15 messages on screen after page 1, with currentPage at 2. Scrolling down until position 9 is the last child leaves five messages below, and nothing happens either way. At position 10 there are four left: the present code still does nothing, while the new code requests page 2. Further scrolling finds requestedPage and currentPage both at 2 and stays quiet. If another 15 arrive, the list holds 30, currentPage is 3, and position 25 is the next trigger.

One assumption still needs checking: MyHttpUtil.post probably ends every request in either success or fail, on the main thread. If some path ended in neither, loading would stay true and the footer would ignore pulls until a refresh brought an answer. It is also worth confirming that the call shows no blocking dialog of its own, since that would appear in the middle of a scroll. ClubMyMessageTabAdapter creates the fragment with the constructor that takes no arguments, and that keeps working unchanged.

A test should pin down the boundary, with no request at five remaining messages and exactly one at four, however many scroll steps follow. It should check that a failed page is not retried by scrolling but is retried by the footer, and that scrolling loads early again once that retry succeeds. It should also deliver a page 3 answer after a reset to page 1 and expect the list to be untouched, then deliver two answers for page 1 and expect the messages once.

@@ -2,8 +2,10 @@
  * Shows a paged list of club messages of type "2" for the logged-in customer, with pull-to-refresh
  * and load-more. FinalActivity injects the views in onCreateView. onViewCreated then builds the
  * list, adapter, header, footer and listeners, and starts the first load. Pull-to-refresh resets
- * the page, clears the list and reloads; load-more requests currentPage. Each response appends
- * messages and notifies the adapter from startPosition; defaultLayout appears when the first page
+ * the page, clears the list and reloads; load-more requests currentPage. Scrolling down close to
+ * the end requests currentPage early, without the footer. A response for currentPage appends its
+ * messages and notifies the adapter from startPosition, while a late response for any other page
+ * is dropped; defaultLayout appears when the first page
  * is empty. setMesageBg changes one message's background and hands it to the inherited
  * updateMessageBg.
  */
@@ -80,6 +82,21 @@
     private boolean isCreate;
     private int startPosition;
 
+    /**
+     * The next page is requested early once fewer than this many messages remain below the last
+     * one on screen.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+
+    /**
+     * Page number of the latest request. It equals currentPage while that page is on its way, and
+     * also after it failed or came back empty, so scrolling does not ask for it again.
+     */
+    private int requestedPage;
+
+    // 当前页是否正在加载
+    private boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -141,6 +158,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+
+                // 向下滚动接近底部时，提前加载下一页
+                if (dy > 0) {
+                    preloadNextPage();
+                }
             }
         });
 
@@ -185,6 +207,12 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The page may already be on its way because of the scroll position; its response
+                // closes the footer, so no second request is needed.
+                if (loading) {
+                    return;
+                }
+
                 loadData();
             }
         });
@@ -194,9 +222,41 @@
     }
 
     /**
+     * 滚动接近底部时提前加载下一页，每一页最多自动请求一次
+     */
+    private void preloadNextPage() {
+        // Only a page with messages moves currentPage past requestedPage. A page that is still
+        // loading, has failed or was empty is left to the footer and to pull-to-refresh.
+        if (requestedPage == currentPage) {
+            return;
+        }
+
+        int childCount = recyclerView.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+
+        int lastPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(childCount - 1));
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Example: with 15 messages, position 10 leaves 4 below it and starts the request.
+        int remaining = list.size() - 1 - lastPosition;
+        if (remaining < PRELOAD_DISTANCE) {
+            loadData();
+        }
+    }
+
+    /**
      * 加载数据
      */
     public void loadData() {
+        // The callback compares this with currentPage to recognise a late response.
+        final int page = currentPage;
+        requestedPage = page;
+        loading = true;
+
         startPosition = list.size();
 
         Map<String, String> params = new HashMap<>();
@@ -209,6 +269,13 @@
             @Override
             public void success(String data) {
                 smartRefreshLayout.finishLoadMore();
+
+                // 该页已经加载过，或者列表已经重新刷新，丢弃迟到的结果
+                if (page != currentPage) {
+                    return;
+                }
+
+                loading = false;
 
                 JSONUtil.Result r = JSONUtil.getResult(data);
 
@@ -254,7 +321,11 @@
             public void fail(String message) {
                 smartRefreshLayout.finishLoadMore();
                 // Failure leaves currentPage unchanged, so the next load-more retries the same
-                // page.
+                // page; scrolling alone does not. A late failure of another page must not clear
+                // the flag of the request that is running now.
+                if (page == currentPage) {
+                    loading = false;
+                }
                 closeDialog();
             }
         });
